The shared user API instance keeps hold of the last callback it was given, long after that info, report or poster request has been sent. The callbacks our screens pass in are anonymous classes tied to the activity, so a closed screen stays in memory until some later user request happens to replace its callback. Once a request has been handed over, or has failed to go out, the shared instance should no longer refer to the caller's callback. Replies must still reach the callback of their own request, and callers should not have to change anything.

The instance returned by getInstance sits in a static field and is created only when that field is null, so in practice it lives as long as the process. Whatever it refers to through its own fields lives that long too, unless something overwrites the reference.

The callback field is such a reference. getUserInfo, getUserReport and getUserPoster each assign this.callback, build a form with yz_token and call postDataTaskByJson. Nothing in those three bodies releases the field afterwards. The only thing that ever displaces a callback is the next request of one of the three kinds, and that one then stays behind in its turn.

This matters because of who passes the callbacks. YzLoginActivity, YzMyEarningsActivity and YzMyPosterActivity all call through getInstance(this) with an anonymous YzHttpCallback, and an anonymous class created in an activity's instance code carries a reference to that activity. So the static instance reaches the callback, the callback reaches the activity, and the activity cannot be collected after it is closed.

Take the poster screen as an example, with callback P. Today getUserPoster(P) sets the field to P, posts, and returns with the field still P. The reply arrives, the user closes the screen, and the field is still P, perhaps for the rest of the session if nobody opens another user screen. With the new code the field is P while the request is being sent and null by the time getUserPoster returns, so the shared instance no longer keeps the screen alive.

The obvious worry is that the reply arrives later and needs the callback. The comment on the field settles that: the base class answers each request through a copy taken when the request is sent, and the copy carries its own reference. That is what makes it safe today for a second request to overwrite the field while the first is still waiting for its reply.

Clearing relies on exactly the same guarantee. If getUserReport(R) is followed at once by getUserInfo(I), the field today goes from R to I before R has been answered, and R still gets its reply only because its copy already exists. For that to hold, the copy has to be taken before the first method returns. Setting the field to null at that point is no more disruptive than setting it to I. In the new sequence the field goes R, null, I, null, and the two copies still hold R and I.

I considered clearing the field in onComplete instead, since that sounds like the natural end of a request. It does not work with this design. The hooks run on the copy, so clearing there would empty the copy's field, which is about to be discarded anyway, and leave the shared instance holding the callback. The release has to happen where the shared field is written.

A weak reference is the other candidate, and it is worse. The callers pass anonymous objects they do not keep themselves, so a weakly held callback could be collected before the reply comes and the screen would silently never update. The copy needs a strong reference for the life of the request; only the shared instance should let go.

The release also has to cover failure. If reading the token, building the form or posting throws, the field has already been assigned, and a plain assignment after the post would be skipped. I therefore put the work in a try block with the release in finally. The exception still travels to the caller exactly as it does today; only the leftover reference goes away.

With that in place, each of the three methods would need the same assignment, try block and release around the same token-only form, differing only in the action constant. Three copies of an ordering that matters invite one of them to drift, so I move the sequence into one private method taking the action and the callback. The public signatures stay as they are, including synchronized, and the private method always runs under the lock its caller holds. Setting, sending and clearing therefore remain one step as seen by other threads.

One case deserves thought: a callback that starts another user request while postDataTaskByJson is still running on the same thread, for instance if the base class reports a failure immediately. The lock is reentrant, so the inner request sets and clears the field, and the outer one clears it again on the way out. Remaining hooks of the outer request run on its copy, so they are not affected. This does assume the base class never invokes a hook on the shared instance itself once a method has returned; the field comment says so, but I want to confirm it in the base class, because such a hook would probably hit a null callback.

The comments have to follow. The header says the field is written before each post and read by the hooks, which leaves out that it is now emptied and that the hooks read it from the copy. The field comment says each call overwrites it, which no longer describes its life. Both should explain why the reference is dropped, or someone may later take the release for a mistake. The context handed to getInstance is a separate question of lifetime, and I leave it alone here.

A test should pin down both halves. It should send a request, check that the shared instance's callback is null once the method returns, and then deliver the reply and check that the original callback receives it. A second should overlap a report and an info request and check that each callback gets only its own reply. A third should make sending throw and check that the exception comes through and the field is still empty. The existing calls in YzUserUtilsTest use the same public methods, so they should need no adjustment.

@@ -2,8 +2,10 @@
  * Sends the user info, report and poster requests from one shared instance and relays each reply
  * to the caller's callback. All three requests build the same form, a single yz_token field read
  * from the inherited yzSpImp store. They differ only in the action path given to
- * postDataTaskByJson. The callback field is written before each post and read by the reply hooks,
- * which run the base handling and then forward.
+ * postDataTaskByJson, so one private method sends them all. The callback field is written before
+ * each post and cleared from the shared instance once the post has returned or failed. The reply
+ * hooks read it from the copy that answers the request; they run the base handling and then
+ * forward.
  */
 package com.rennolix.tjp.yunzhong.utils.user;
 
@@ -26,9 +28,11 @@
     private static YzUserUtils instance;
 
     /**
-     * One field is shared by info, report and poster requests. Each call overwrites it; the base
-     * class answers each request through a copy taken when it is sent, so a reply still reaches
-     * the callback of its own request.
+     * One field is shared by info, report and poster requests. On the shared instance it is set
+     * only while a request is being sent; the base class answers each request through a copy taken
+     * when it is sent, so a reply still reaches the callback of its own request. The shared
+     * instance must not keep the reference any longer than that, because it outlives the screens
+     * whose callbacks it is given.
      */
     private YzHttpCallback callback;
 
@@ -52,47 +56,50 @@
     }
 
     /**
-     * 云众平台用户信息
-     * */
-    public synchronized void getUserInfo(@NonNull YzHttpCallback callback) {
+     * Sends one token-only request whose replies go to the given callback. Callers hold the lock on
+     * this instance, so no other thread can touch the field between setting it and clearing it.
+     *
+     * @param action   action path of the request, the only part that differs between requests
+     * @param callback receiver of the replies; not kept by this instance after the call
+     */
+    private void sendUserRequest(String action, YzHttpCallback callback) {
 
         // Must be set before postDataTaskByJson so the hooks below reach this caller.
         this.callback = callback;
 
-        //拼接请求参数
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("yz_token", yzSpImp.getToken());
+        try {
+            //拼接请求参数
+            FormBody.Builder params = new FormBody.Builder();
+            params.add("yz_token", yzSpImp.getToken());
 
-        postDataTaskByJson(YzUser.USER_INFO_ACTION, params);
+            postDataTaskByJson(action, params);
+        } finally {
+            // A request that went out is answered through its own copy, which has the callback.
+            // Keeping it here as well would hold the caller's screen in memory until the next
+            // request; this also runs when sending throws.
+            this.callback = null;
+        }
+    }
+
+    /**
+     * 云众平台用户信息
+     * */
+    public synchronized void getUserInfo(@NonNull YzHttpCallback callback) {
+        sendUserRequest(YzUser.USER_INFO_ACTION, callback);
     }
 
     /**
      * 云众平台用户报表
      * */
     public synchronized void getUserReport(@NonNull YzHttpCallback callback) {
-
-        this.callback = callback;
-
-        //拼接请求参数
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("yz_token", yzSpImp.getToken());
-
-        // Same token-only form as getUserInfo; only the action path differs.
-        postDataTaskByJson(YzUser.USER_REPORT_ACTION, params);
+        sendUserRequest(YzUser.USER_REPORT_ACTION, callback);
     }
 
     /**
      * 云众平台用户海报
      * */
     public synchronized void getUserPoster(@NonNull YzHttpCallback callback) {
-
-        this.callback = callback;
-
-        //拼接请求参数
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("yz_token", yzSpImp.getToken());
-
-        postDataTaskByJson(YzUser.USER_POSTER_ACTION, params);
+        sendUserRequest(YzUser.USER_POSTER_ACTION, callback);
     }
 
     /**
